Once a mail login is accepted, the profile, ratings and favorites are each requested only once. One dropped connection while the profile loads ends the login with an error, and the same glitch on ratings or favorites lets the user in without that data being saved. Passing failures should be survived: after a connection failure or a 5xx reply, ask for the profile up to two more times, and for ratings and favorites once more, with the loader still up. Other error replies should behave as today, and every error flagged for Sentry should still be sent, including those from repeated attempts.

After the server accepts a mail login, this presenter runs a chain of three fetches. `postLoginMailOutput` asks for the profile, `getProfileOutput` saves the user and asks for ratings, and the rating callbacks ask for favorites. Each fetch is sent exactly once, and whatever comes back decides the outcome for good.

The cost of that depends on the step. `getProfileFailureError` shows the `snkDefaultApiFailureError` text and hides the loader, so a login whose credentials were already accepted stops there and the user has to start again. `getProfileRatingFailureError` simply calls `getFavorites`, and `getFavoritesFailureError` finishes the login. In those two cases the user gets in, but `saveRatingIdsDataLocal` or `saveFavoritesIdsDataLocal` never runs, and nothing on this screen says so.

The cause is that no callback distinguishes a failure that is likely to pass from one that is not. A connection failure or a 5xx reply often goes away on the next attempt. A 4xx reply is a judgement on the request itself, and sending the same request again should give the same answer. So I want to repeat a step after the first kind and leave the second kind alone.

The awkward part is that the failure callbacks do not carry enough to send the request again. The rating callbacks receive `accessToken`, but `getProfileFailureError` and `getFavoritesFailureError` take no arguments at all. Adding parameters to them would change the contract and the interactor too, for something that only the presenter needs. Instead the presenter can remember the request it has just sent, as a lambda that already captures the token or the `AccessTokenResponse`.

That gives a small piece of state: a `PendingStep` holding which `LoginStep` is awaited, the request, and how many retries are left. `startStep` records it before sending, so even a callback that arrives synchronously would find the right step. `retryStep` either sends the request again and returns true, or returns false, and then the callback does what it does now. I prefer this to three counters and two token fields, which would have to be reset separately in several callbacks.

The limits should differ by step. Losing the profile ends the login, so it gets two retries. Ratings and favorites only leave their IDs unsaved, and the user is waiting behind the loader, so they get one each. The worst case grows from three requests after the login to seven, and if six of them time out, the loader stays up noticeably longer. I accept that for a rare case, but it is the reason not to go higher.

I considered a pause between attempts. It would help more with an overloaded server, but it needs a `Handler` and a decision about what happens when the activity goes away during the pause. With such small limits, an immediate second attempt already covers a dropped connection, and the logic stays easy to test. The accepted login POST is not part of this either, because only the three fetches after it are safe to repeat without side effects, judging by what they do.

Take a profile request that loses its connection once and then succeeds. Today the first failure shows the snackbar and hides the loader, and the login is over. With the new code `retriesLeft` goes from 2 to 1, `getProfile` is sent again with the same token response, no snackbar appears, and the success callback saves the user and moves on to ratings. If all three attempts fail, the third failure finds `retriesLeft` at 0 and the user sees the same snackbar as today.

Now take a ratings request answered with 503 and then with a list of titles. Today `getProfileRatingOutputError` asks for favorites at once and the titles are never fetched. With the new code the 503 triggers one more `getProfileRating`, the titles are saved, and only then are favorites requested. If the reply is 404 instead, `retryStep` returns false and favorites are requested immediately, as now.

For the status I read `response.code()` rather than `errorCode`. The two are probably the same number, but `code()` is Retrofit's own HTTP status, so the 500 to 599 check does not depend on what the interactor passes. I leave 408 and 429 out on purpose: repeating a rate-limited request immediately would only make things worse, and a single rule for server errors is easy to explain.

Reporting needs care. The error callbacks send flagged errors to Sentry, and I keep that for every attempt, including those that are retried, so an unstable endpoint does not disappear from the reports just because the second try worked. The consequence is that two flagged 5xx replies in a row give two events. The snackbar and `hideLoader` in `getProfileOutputError`, and `finishLogin` and `hideLoader` in `getFavoritesOutputError`, must run only when the step is not retried. I keep their present order around the report.

There are two lifecycle cases. If the activity is already finishing, repeating a request for it is pointless, so `retryStep` checks `activity.isFinishing` and returns false. The presenter is constructed with the login activity itself, so that check looks at the right screen. The remembered step is also cleared when a retry is refused or the login completes, so the token response is not held longer than needed. If a callback arrives for a step other than the awaited one, or with nothing pending, `retryStep` returns false and the old behaviour applies.

Finishing the login happens in several places as the pair `finishLogin` and `hideLoader`. The null-token branch and two of the favorites callbacks can share a `completeLogin` that also clears the pending step. `getFavoritesOutputError` keeps its own calls because the Sentry report sits between them. The file header says that rating errors move on to favorites and that any favorites outcome finishes the login. Both are now true only after the retries, so that text has to change too.

A test should drive the callbacks with a mocked interactor, which probably means making the interactor replaceable first, since the presenter appears to build its own. It should check that a profile connection failure is repeated twice with the loader still up and shows one snackbar on the third failure. It should also check that a 503 on ratings is repeated once while a 404 is not, that favorites failing twice still finishes the login exactly once, and that a flagged 5xx reaches Sentry on each attempt. One more case worth covering is that ratings start with their own retry after the profile has used both of its retries.

@@ -2,10 +2,11 @@
  * Drives the mail-login screen: it checks input as the user types, sends login and
  * account-confirmation requests through the interactor, and reacts to the interactor's result
  * callbacks. A successful login starts a chain in which each output callback starts the next step:
- * fetch the profile, save the user locally, fetch ratings, then fetch favorites. Rating errors
- * still move on to favorites, and all three favorites outcomes finish the login, so only login and
- * profile failures stop the chain. Each path that ends the chain hides the loader shown when the
- * request began.
+ * fetch the profile, save the user locally, fetch ratings, then fetch favorites. A fetch that fails
+ * on the connection or with a 5xx reply is sent again a limited number of times while the loader
+ * stays up. Once a fetch is not retried, rating errors still move on to favorites and favorites
+ * errors still finish the login, so only login and profile failures stop the chain. Each path that
+ * ends the chain hides the loader shown when the request began.
  */
 package com.pellefen.pellefen.ui.loginMail
 
@@ -33,6 +34,28 @@
     private var mRouter: LoginMailActivityContract.Router
     
     /**
+     * The fetches that follow an accepted login, with how many times each may be sent again after
+     * it fails. Losing the profile ends the login, so it gets more retries than ratings and
+     * favorites, whose failure only leaves their IDs unsaved.
+     */
+    private enum class LoginStep(val maxRetries: Int) {
+        PROFILE(2),
+        RATINGS(1),
+        FAVORITES(1)
+    }
+    
+    /**
+     * A step whose answer is awaited. It keeps the request itself because the failure callbacks of
+     * the profile and of favorites do not bring back the token needed to send it again.
+     */
+    private class PendingStep(val step: LoginStep, val request: () -> Unit) {
+        var retriesLeft = step.maxRetries
+    }
+    
+    // Null while no step of an accepted login is awaited.
+    private var mPendingStep: PendingStep? = null
+    
+    /**
      * The view is the hosting activity cast to the View contract, so that activity must implement
      * it or construction throws ClassCastException; the interactor gets this presenter as its
      * outputs.
@@ -104,7 +127,7 @@
     override fun postLoginMailOutput(responseLoginMail: AccessTokenResponse) {
         // Login success does not finish yet; the token response is passed on so getProfileOutput
         // receives it back alongside the profile.
-        mInteractor.getProfile(responseLoginMail)
+        startStep(LoginStep.PROFILE) { mInteractor.getProfile(responseLoginMail) }
     }
     
     override fun postLoginMailOutputError(
@@ -174,34 +197,48 @@
         mInteractor.saveUserDataLocal(dataUser)
         // With a token, the chain goes on to ratings and the loader stays up; with a null token,
         // login finishes at once.
-        dataUser.token?.let { mInteractor.getProfileRating(it) } ?: run {
-            mRouter.finishLogin()
+        val token = dataUser.token
+        if (token != null) {
+            startStep(LoginStep.RATINGS) { mInteractor.getProfileRating(token) }
+        } else {
+            completeLogin()
+        }
+    }
+    
+    override fun getProfileFailureError() {
+        // The user hears about the failure only when the profile is not requested again.
+        if (retryStep(LoginStep.PROFILE)) {
+            return
+        }
+        mView.showSnackBar(activity.resources.getString(R.string.snkDefaultApiFailureError))
+        mView.hideLoader()
+    }
+    
+    override fun getProfileOutputError(errorCode: Int, responseProfile: Response<ProfileResponse>) {
+        val retried = retryStep(LoginStep.PROFILE, responseProfile)
+        val errorApi = responseProfile.qualifyResponseErrorDefault(errorCode, activity)
+        if (!retried) {
+            errorApi.errorMessageDictionary?.let { mView.showSnackBar(it) }
+        }
+        // Reported for every attempt, so an unstable endpoint shows up even if a retry succeeds.
+        if (errorApi.errorSentrySend) {
+            mInteractor.sendSentryError(errorApi, SentryLevel.ERROR)
+        }
+        if (!retried) {
             mView.hideLoader()
         }
-    }
-    
-    override fun getProfileFailureError() {
-        mView.showSnackBar(activity.resources.getString(R.string.snkDefaultApiFailureError))
-        mView.hideLoader()
-    }
-    
-    override fun getProfileOutputError(errorCode: Int, responseProfile: Response<ProfileResponse>) {
-        val errorApi = responseProfile.qualifyResponseErrorDefault(errorCode, activity)
-        errorApi.errorMessageDictionary?.let { mView.showSnackBar(it) }
-        if (errorApi.errorSentrySend) {
-            mInteractor.sendSentryError(errorApi, SentryLevel.ERROR)
-        }
-        mView.hideLoader()
     }
     
     override fun getProfileRatingOutput(ratingListIdResponse: ProfileRatingResponse, accessToken: String) {
         // Null titles skip the save, but favorites are still fetched.
         ratingListIdResponse.titles?.let { mInteractor.saveRatingIdsDataLocal(it) }
-        mInteractor.getFavorites(accessToken)
+        requestFavorites(accessToken)
     }
     
     override fun getProfileRatingFailureError(accessToken: String) {
-        mInteractor.getFavorites(accessToken)
+        if (!retryStep(LoginStep.RATINGS)) {
+            requestFavorites(accessToken)
+        }
     }
     
     override fun getProfileRatingOutputError(
@@ -209,9 +246,11 @@
         response: Response<ProfileRatingResponse>,
         accessToken: String
     ) {
-        // Favorites are requested before the error is qualified, so the chain continues whatever
-        // the error is.
-        mInteractor.getFavorites(accessToken)
+        // The next request, a retry or favorites, is sent before the error is qualified, so the
+        // chain continues whatever the error is.
+        if (!retryStep(LoginStep.RATINGS, response)) {
+            requestFavorites(accessToken)
+        }
         val errorApi = response.qualifyResponseErrorDefault(errorCode, activity)
         if (errorApi.errorSentrySend) {
             mInteractor.sendSentryError(errorApi, SentryLevel.ERROR)
@@ -221,21 +260,65 @@
     override fun getFavoritesOutput(favoritesListIdResponse: FavoritesResponse) {
         favoritesListIdResponse.titles?.let { mInteractor.saveFavoritesIdsDataLocal(it) }
         // Login finishes whether or not any favorite IDs were saved.
-        mRouter.finishLogin()
-        mView.hideLoader()
+        completeLogin()
     }
     
     override fun getFavoritesFailureError() {
-        mRouter.finishLogin()
-        mView.hideLoader()
+        if (!retryStep(LoginStep.FAVORITES)) {
+            completeLogin()
+        }
     }
     
     override fun getFavoritesOutputError(errorCode: Int, response: Response<FavoritesResponse>) {
-        mRouter.finishLogin()
+        val retried = retryStep(LoginStep.FAVORITES, response)
+        if (!retried) {
+            mRouter.finishLogin()
+        }
         val errorApi = response.qualifyResponseErrorDefault(errorCode,activity)
         if (errorApi.errorSentrySend){
             mInteractor.sendSentryError(errorApi, SentryLevel.ERROR)
         }
+        if (!retried) {
+            mView.hideLoader()
+        }
+    }
+    
+    // Steps of an accepted login
+    private fun requestFavorites(accessToken: String) {
+        startStep(LoginStep.FAVORITES) { mInteractor.getFavorites(accessToken) }
+    }
+    
+    /**
+     * Sends the request of a step and remembers it, with a full set of retries, until the next
+     * step starts or the chain ends.
+     */
+    private fun startStep(step: LoginStep, request: () -> Unit) {
+        // Stored before sending, so that the callbacks always find the step they belong to.
+        mPendingStep = PendingStep(step, request)
+        request()
+    }
+    
+    /**
+     * Sends the awaited step again if its failure may pass and it has retries left. Pass the
+     * response when the server answered with an error, and leave it out for a connection failure.
+     * Returns false when nothing was sent, in which case the caller has to deal with the failure.
+     */
+    private fun retryStep(step: LoginStep, response: Response<*>? = null): Boolean {
+        val pending = mPendingStep?.takeIf { it.step == step } ?: return false
+        // A 4xx reply rejects the request itself, so the same request would be rejected again.
+        val mayPass = response == null || response.code() in 500..599
+        if (!mayPass || pending.retriesLeft == 0 || activity.isFinishing) {
+            mPendingStep = null
+            return false
+        }
+        pending.retriesLeft--
+        pending.request()
+        return true
+    }
+    
+    private fun completeLogin() {
+        mPendingStep = null
+        mRouter.finishLogin()
         mView.hideLoader()
     }
 
